When an email charset is mapped to a language, every installed language that uses the same Oracle codeset is equally likely to win. For example, iso-8859-1 can land on FRENCH just as easily as on GERMAN. The lookup takes whichever row the database returns first, so a caller that already knows the recipient's language has no way to get it.

Callers should be able to name a preferred language. If an installed language with that name exists for the codeset, it should be used together with its own territory. Otherwise the result should be what it is today. Existing callers must behave exactly as before.

Today setLocalContextforEncoding turns an email charset into an Oracle codeset and runs one query against WF_LANGUAGES. The query asks for NLS_LANGUAGE and NLS_TERRITORY where NLS_CODESET matches and INSTALLED_FLAG is 'Y'. The code calls rset.next() once, keeps that row's language and territory, and passes them to setLocalContext. The existing comment says so plainly: there is no ORDER BY, and when several installed languages share a codeset only the first row returned is used. Which row comes first is not fixed. Single-byte Western codesets are shared by many languages, so the language set on the connection is close to arbitrary. It may not even stay the same from one call to the next.

The method's main job is to pick an NLS language for a connection from an email's encoding. A caller that has the recipient's language in hand should be able to steer that choice. The encoding only narrows the candidates to a codeset, so a second hint is the natural way to choose among them. I want a three-argument form that takes a preferred language. The existing two-argument form becomes a one-line delegation that passes null. Callers today only use the two-argument form, for example with "iso-8859-8-i", so nothing they see changes.

I considered other fixes. Adding an ORDER BY to the query would make the result stable, but it would silently change which language existing callers get, and it still would not let anyone ask for a particular language. Preferring mSessionLanguage automatically would also change results for current callers. I also thought about passing the preferred language into the SQL as a second bind with an OR clause. That still needs a fallback row when nothing matches, so it ends up as two queries or a more complicated statement. Walking the rows already returned is simpler and keeps the SQL text, which the error message embeds, exactly as it is.

The row handling becomes a loop. The first row read is always remembered, tracked by a boolean rather than by testing language for null, because an installed row with a null NLS_LANGUAGE must still count as "the first row". If there is no usable preferred language (null or empty), the loop stops after that first row. The reads are then identical to today's single rset.next(). With a preferred language, the loop keeps reading until a row's NLS_LANGUAGE equals it, ignoring case. That row's language and territory then replace the first row's. The territory must come from the matching row and not stay with the first row, otherwise GERMAN could end up paired with FRANCE. If no row matches, the first row is kept, which is today's outcome. The match uses preferredLanguage.equalsIgnoreCase(rowLanguage), so a null column value simply does not match and cannot throw.

The "Result ->" log line used to sit inside `if (rset.next())`. It now sits under `if (!first)`, so it is still written exactly when at least one row was read. It now reports the row actually chosen. When nothing is read, language and territory stay null and the finally block applies AMERICAN and AMERICA as before. I make that comment say explicitly that the preferred language plays no part in the fallback. The preferred language is only a choice among installed rows, not a way to force a language that has no row for the codeset. Forcing such a language would set an NLS language that the codeset cannot represent.

Here is an example. Suppose WF_LANGUAGES has installed WE8ISO8859P1 rows for FRENCH/FRANCE and GERMAN/GERMANY, and the database returns FRENCH first. With encoding "iso-8859-1", the present code always sets FRENCH and FRANCE. With the new form and preferred "GERMAN", or "german", the loop skips FRENCH, matches GERMAN, and sets GERMAN and GERMANY. The value stored is the database's spelling, so it is upper case. With preferred "ITALIAN", nothing matches and the result is FRENCH and FRANCE, as today. With the two-argument call, the loop breaks after the FRENCH row, which is exactly today's behaviour.

There are a few smaller consequences. The METHOD_NAME prefix now names the three-argument signature, and the BEGIN log line appends the preferred language after the encoding. That is a change in log text only. The existing prefix keeps its misspelling "Ecoding" so the log stays searchable the same way. The error path still reports the SQL and the bound Oracle codeset unchanged. The same loop sits inside the try, so a SQLException from a later rset.next() is wrapped the same way. The finally block still calls setLocalContext once, with whatever was chosen.

I also extend the class header comment with one sentence, so a reader of the overview learns that a preferred language is available. The method comments state what the two-argument form does in terms of the new one. The old comment claimed that only the first row is ever used, which is no longer true once a preferred language is given. I reword it so it only claims that for the case without a match.

A test should pin down three cases against a table with two installed languages on one codeset. The preferred language present, in a different letter case, gives that language and its own territory, read back through getLocalLanguage. A preferred language that is absent gives the same language as the two-argument call. An empty string behaves like null. A fourth case uses an encoding whose codeset has no installed rows with a preferred language given. It should still end at AMERICAN, which confirms the preference never bypasses the installed check.

@@ -5,6 +5,8 @@
  * the context for an identifier. init must then read the session values through
  * wf_mail.getSessionLanguage and obtain the NLSLocale that most mappings use. setLocalContext and
  * setLocalContextforEncoding record an NLSRec per connection and call dbms_session.set_nls.
+ * setLocalContextforEncoding can be given a preferred language to choose among the installed
+ * languages that share a codeset.
  * restoreContext drops that record and sets the session values back. mapCharset takes either the
  * caller's charset or the session codeset, depending on the local codeset flag.
  */
@@ -254,14 +256,27 @@
      * IANA to Oracle form, the Oracle codeset selects an installed row of WF_LANGUAGES, and the
      * result goes through setLocalContext. For example, iso-8859-8-i becomes iso-8859-8, then
      * ISO-8859-8 is passed to NLSLocale for its Oracle name. init must have run, since
-     * mapIANAToOracle uses mNLSLocale.
+     * mapIANAToOracle uses mNLSLocale. This form has no preferred language and behaves as the
+     * three-argument form given null.
      */
     public void setLocalContextforEncoding(Connection conn, String encoding)
     throws NLSContextException {
-
-        final String METHOD_NAME = "setLocalContextforEcoding(Connection, String) ";
-	// The query has no ORDER BY, so when several installed languages share the codeset, only the
-	// first row returned is used and which row that is is not fixed.
+        setLocalContextforEncoding(conn, encoding, null);
+    }
+
+    /**
+     * Same as setLocalContextforEncoding(Connection, String), but when several installed rows of
+     * WF_LANGUAGES share the Oracle codeset, the row whose NLS_LANGUAGE equals preferredLanguage,
+     * ignoring case, is used together with its own territory. A null or empty preferredLanguage,
+     * or one without a matching row, keeps the first row returned.
+     */
+    public void setLocalContextforEncoding(Connection conn, String encoding,
+                                           String preferredLanguage)
+    throws NLSContextException {
+
+        final String METHOD_NAME = "setLocalContextforEcoding(Connection, String, String) ";
+	// The query has no ORDER BY, so when no row matches the preferred language, only the first
+	// row returned is used and which row that is is not fixed.
 	final String sql = "SELECT NLS_LANGUAGE, NLS_TERRITORY " +
 	                   "  FROM WF_LANGUAGES " +
 	                   " WHERE NLS_CODESET = :1 " +
@@ -272,7 +287,7 @@
 		    new StringBuffer().append(
 		    METHOD_NAME)
 		    .append("BEGIN ").append(encoding)
-		    .append(" ").toString(),
+		    .append(" ").append(preferredLanguage).toString(),
 		    2);
 
 		// Convert to ianacs
@@ -299,10 +314,30 @@
 		    pStmt.setString(1,oraclecs);
 		    rset = pStmt.executeQuery();
 		    // With no matching row, language and territory stay null and the defaults in the
-		    // finally block apply.
-		    if (rset.next()) {
-		        language = rset.getString("NLS_LANGUAGE");
-		        territory = rset.getString("NLS_TERRITORY");
+		    // finally block apply. Without a preferred language only the first row is read;
+		    // with one, rows are read until one carries it, and the first row is kept when none
+		    // does.
+		    boolean usePreferred = (preferredLanguage != null
+		                            && !preferredLanguage.equals(""));
+		    boolean first = true;
+		    while (rset.next()) {
+		        String rowLanguage = rset.getString("NLS_LANGUAGE");
+		        String rowTerritory = rset.getString("NLS_TERRITORY");
+		        if (first) {
+		            language = rowLanguage;
+		            territory = rowTerritory;
+		            first = false;
+		        }
+		        if (!usePreferred) {
+		            break;
+		        }
+		        if (preferredLanguage.equalsIgnoreCase(rowLanguage)) {
+		            language = rowLanguage;
+		            territory = rowTerritory;
+		            break;
+		        }
+		    }
+		    if (!first) {
         	    getLog().write(this,
 	        	    new StringBuffer().append(
 		            METHOD_NAME)
@@ -339,7 +374,7 @@
 
         	}
 		    // A codeset with no installed language leaves the connection set to AMERICAN and
-		    // AMERICA.
+		    // AMERICA, whatever preferred language was given.
 		    if (language == null) {
 		        language = "AMERICAN";
 		    }
